Every time the share screen is recreated, for example when the user rotates the phone, it writes another copy of the same picture into Downloads/BirthdaySongwithName/Image. A few rotations leave several identical images in that folder, and the gallery and the app's own image list fill with duplicates. The share buttons also switch to the newest copy instead of the one first saved. The screen should save the picture once per visit. When it is recreated, it should keep showing and sharing that same file, and write a new one only if that file no longer exists.

Today onCreate does three things in a row. It puts AppConstants.shareBitmap into the image view, calls saveImage on that bitmap, and wires the four share buttons plus the back button. The comment above the save call admits the problem. It runs on every onCreate, so each creation of the screen writes its own new file. On Android a configuration change such as rotation destroys the activity and creates it again with a non-null Bundle. Each such recreation therefore reaches saveImage again. saveImage builds a name from "Image_" plus System.currentTimeMillis(), so a later creation never collides with the earlier name. It always produces a second PNG and asks the media scanner to index it.

Take one concrete visit. The user opens the screen at a moment t1, so the folder gets Image_t1.png and imageFile points at it. They rotate the phone at t2. Under the present lines the new instance writes Image_t2.png, scans it, and sets imageFile to that. Image_t1.png stays behind as an orphan duplicate. A rotation back at t3 adds Image_t3.png. Three identical pictures now sit in the public Downloads folder, and the app's own listing shows all three. Under the new lines the first creation still writes Image_t1.png. Both later creations find its path in the saved state, see that the file exists, and keep imageFile pointing at Image_t1.png. No further file is written or scanned.

The fix uses the saved-instance-state mechanism the framework already offers for this situation. I add onSaveInstanceState, which stores imageFile's path under a private key. In onCreate, when the Bundle is non-null, I read that path back. If the file still exists there, I adopt it as imageFile and skip saveImage. Only when there is no Bundle, no stored path, or the stored file has been deleted meanwhile does onCreate call saveImage as it does today. A first visit therefore behaves exactly as before: one new PNG in the same folder under the same naming scheme, scanned the same way.

The code suggests a few other routes. One is to make the file name deterministic, so each save overwrites the previous one. That would change where pictures from different visits land, and a second picture made later would overwrite the first. The folder is meant to collect the user's images, so that would lose work. Another is to delete the previous file when a new one is written. The activity would still do a pointless compress and scan on every rotation, and it would need to know the old path anyway, which brings us back to saving it in the Bundle. A third is to declare configChanges in the manifest. That lives outside this class, covers only the changes listed there, and does nothing for recreation after the process is killed in the background. Restoring from the Bundle covers all of these cases.

The process-death case needs one more piece. AppConstants.shareBitmap is a static field, so after the process is killed and the activity is restored it may well be null. Today that path would hand null to setImageBitmap and then to saveImage, where bitmap.compress fails. With the restored file available, the view no longer needs the static bitmap. If shareBitmap is non-null I display it exactly as now. Otherwise I decode the saved file with BitmapFactory.decodeFile, which needs the android.graphics.BitmapFactory import. Display therefore moves after the file has been decided, because the fallback depends on imageFile. That reorders two calls but does not change what the user sees when the bitmap is present.

Some edge cases. If the user deletes the image from the gallery while the activity is in the background, the stored path no longer exists. The existence check then sends us back to saveImage, which writes a fresh copy, so the share buttons never point at a missing file because of the restore. If the stored path is absent from the Bundle, for instance because the earlier instance never got as far as setting imageFile, getString returns null and we fall through to saving. onSaveInstanceState only writes the path when imageFile is non-null, so it cannot store a null.

A case I leave alone is a save that fails with an IOException. saveImage still prints the stack trace and returns the file, and that is not part of this problem. The Bundle path simply carries whatever imageFile is. I also do not touch onClick or share. They keep passing imageFile.getPath() to ImageShareActivity.shareToApp with the same package names, and after a recreation that path is now the original file rather than a fresh one.

The comments need to follow the behaviour. The header says onCreate saves first so imageFile exists before any button can call share. That stays true, but it should now say the save happens once and recreation reuses the file. The class Javadoc should mention that rotation keeps the same file. The inline comment claiming every onCreate writes a new file becomes false and is replaced with one describing the restore-or-save choice.

Callers are unaffected. PhotoOfCakeHandler and AddQuitoesActivity start the screen with a plain Intent, which gives a null Bundle, so they get the same single save as today. The existing test checks that imageFile's path contains BirthdaySongwithName/Image and that the file is larger than 1024 bytes. A fresh launch still satisfies both, and imageFile keeps its public name and type. A new test should recreate the activity, for example through an ActivityScenario recreate, and assert two things: imageFile's path is identical before and after, and the image folder gained exactly one file. A second test should delete the file between save and recreate and confirm that a new file with a different name is written and shared.

@@ -1,12 +1,14 @@
 /*
- * Displays and saves the bitmap in AppConstants.shareBitmap, then lets four buttons share the
- * saved file. onCreate saves first, so imageFile exists before any button can call share.
+ * Displays and saves the bitmap in AppConstants.shareBitmap once per visit, then lets four buttons
+ * share the saved file. onCreate saves on first creation and reuses the saved file when the screen
+ * is recreated, so imageFile exists before any button can call share.
  * WhatsApp, Facebook and Instagram each map to a fixed package, and every other id goes to the app
  * chooser.
  */
 package com.dorririx.namemaker.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,10 +28,12 @@
 /**
  * Shows the finished picture that an editor left in AppConstants.shareBitmap, saves it into
  * Downloads/BirthdaySongwithName/Image (the folder All_Image_Activity lists) and shares that file.
+ * Recreating the screen, for example on rotation, keeps the same file rather than writing a new one.
  */
 public class ShareImageActivity extends AppCompatActivity implements View.OnClickListener {
     public ImageView backButton, imageView;
     public File imageFile;
+    private static final String STATE_IMAGE_PATH = "image_path";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -37,15 +41,39 @@
         setContentView(R.layout.activity_share_image);
         backButton = findViewById(R.id.back_btn);
         imageView = findViewById(R.id.img_view);
-        imageView.setImageBitmap(AppConstants.shareBitmap);
-        // This runs on every onCreate, so each creation of the screen writes its own new file.
-        // imageFile is the file that the share buttons send.
-        imageFile = saveImage(AppConstants.shareBitmap);
+        // A recreated screen (rotation, process restore) reuses the file it already wrote, so one
+        // visit leaves one file. imageFile is the file that the share buttons send.
+        imageFile = null;
+        if (bundle != null) {
+            String savedPath = bundle.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                imageFile = new File(savedPath);
+            }
+        }
+        if (imageFile == null) {
+            // First creation, or the earlier file is gone: write a new one.
+            imageFile = saveImage(AppConstants.shareBitmap);
+        }
+        if (AppConstants.shareBitmap != null) {
+            imageView.setImageBitmap(AppConstants.shareBitmap);
+        } else {
+            // After a process restore the static bitmap may be gone, so show the saved file.
+            imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
+        }
         findViewById(R.id.whats_btn).setOnClickListener(this);
         findViewById(R.id.facebook_btn).setOnClickListener(this);
         findViewById(R.id.insta_btn).setOnClickListener(this);
         findViewById(R.id.share_a).setOnClickListener(this);
         backButton.setOnClickListener(v -> finish());
+    }
+
+    /** Remembers the saved file so a recreated screen shares it instead of saving again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
     }
 
     /** Writes the bitmap as a new PNG named by the time, and tells the media scanner. */
